The settings commands screen wires each confirmed command through three places that must agree by hand. The preference key picks a dialog. The dialog's tag has to equal a string that onServiceEvent matches. The storage request code has to equal a number that onRequestPermissionsResult maps back to the same command. The two import flows are also copies of each other. Adding or changing a command means touching every one of these spots, and one mismatch fails silently.

Each confirmed command should be described once, with its key, dialog, permission and resume code kept together. Behaviour must not change for users or for saved settings.

Three commands on this screen, importing V1, importing V2 and exporting V2, follow one lifecycle. A click on the preference shows a ConfirmDialogFragment with a tag. A RESULT_OK for that tag arrives in onServiceEvent. That handler calls checkOrRequestPermission with a permission and a request code. If the check passes, the command runs. If it does not, onRequestPermissionsResult receives the code later and has to pick the command again.

Today each stage is a separate switch. onPreferenceTreeClick has three near-identical dialog blocks that differ only in the message id and the tag. onServiceEvent has three cases that differ in the permission and the number 1, 2 or 3. onRequestPermissionsResult has a switch on those same numbers. The pairing is kept by comments alone: one says the tag and the event name "must stay equal", another says which code resumes which command.

On top of that, importV1 and importV2 are copies. They differ only in whether createImportV1Task or createImportV2Task is called. The comment on importV2 already says it "follows the same rules as importV1".

The cost shows up when the set of commands changes. Adding a fourth confirmed command means editing four places and picking a fresh integer that nothing checks. A typo in a tag or a reused request code would not fail to compile. The dialog would close and nothing would happen, or the wrong command would resume after the permission prompt. Nothing like that has happened yet, but the code makes it easy.

I want one private nested enum, Command, to carry everything per command:
- the preference key;
- the dialog tag, which comes back as the event name;
- the message id;
- whether the command writes to storage;
- the request code.

The three handlers then look the command up by key, by tag or by request code, and share one path to the dialog, one to the permission check and one to the run.

I considered using Command.valueOf on the preference key, since the keys happen to be valid enum names. I reject it for two reasons. valueOf throws for keys such as RESET_DONT_ASK or any future key that is not a confirmed command. It would also tie the XML keys to Java constant names. Explicit key and tag fields with small linear lookups returning null are safer, and three entries make the loop trivial.

I also considered a table keyed by integer, or giving each constant an abstract run method. The integer table keeps the magic numbers in the open. An abstract method would need the enum to reach the fragment's private importPath and package-private serviceLocator. A small runCommand switch in the fragment over the enum keeps that state where it is.

The permission rule belongs on the enum as getPermission. Today both imports ask for READ_EXTERNAL_STORAGE from JELLY_BEAN on and WRITE_EXTERNAL_STORAGE below that, while the export always asks for WRITE_EXTERNAL_STORAGE. Expressed with the writes flag, a command that only reads gets READ from JELLY_BEAN on, and everything else gets WRITE. For IMPORT_V1 and IMPORT_V2 (writes false) and EXPORT_V2 (writes true), this gives exactly the three outcomes the current switch gives on every API level.

The two import methods collapse into one importConfig that takes the command. The callback keeps the same acceptance rule: a non-null result that LocalPaths.isLocalPath accepts. An accepted path is stored in importPath and handed to the matching task. Any other result shows msg_import_use_local_path. Inside the callback I branch on the command and write out the full serviceLocator.createAction(ConfigTasks.class) chain in each arm. That matches how the file already calls it, rather than assuming the static return type of createAction.

Several behaviours must not move. The tags stay "ConfirmImportV1", "ConfirmImportV2" and "ConfirmExportV2", and the keys stay IMPORT_V1, IMPORT_V2 and EXPORT_V2, because those names are probably also used by the preference XML. The request codes stay 1, 2 and 3. I keep the string switches in onPreferenceTreeClick and onServiceEvent for the non-command cases (RESET_DONT_ASK, CHECK_DOZE and DOZE_WHITELIST) and route everything else through a default branch. As a result:
- a null key or a null event still throws NullPointerException from the switch, as the comment says;
- an unknown key, tag or code still has no effect;
- onPreferenceTreeClick still returns true in every case.

The DOZE dialog stays as it is. It uses different title and button ids and is not part of the permission flow, so forcing it into the enum would blur what Command means.

Example one: on an API 21 device the user taps the IMPORT_V2 preference. Today the case "IMPORT_V2" block shows a dialog with settings_import_v2_msg and tag "ConfirmImportV2". RESULT_OK then reaches the "ConfirmImportV2" case, which requests READ_EXTERNAL_STORAGE with code 2. A later grant hits case 2 and calls importV2. With the new lines, fromKey("IMPORT_V2") yields IMPORT_V2 and showConfirmation builds the same dialog with the same tag. fromTag("ConfirmImportV2") yields IMPORT_V2, whose getPermission returns READ_EXTERNAL_STORAGE because writes is false and SDK_INT is 21 or more. Its requestCode is 2. On a later grant, fromRequestCode(2) gives IMPORT_V2, and runCommand calls importConfig, which ends in createImportV2Task.

Example two: a permission result arrives with request code 4. Today no case matches and nothing happens. With the new lines, fromRequestCode(4) returns null and nothing happens. A RESULT_CANCELED for "ConfirmExportV2" is ignored in both versions, because the default branch checks resultCode against RESULT_OK before requesting any permission.

Comments need care. The class header should say that the confirmed commands are described once, instead of implying the pairing is kept by hand. The comment in onRequestPermissionsResult that lists "1 resumes import V1, 2 import V2 and 3 export V2" becomes one about the request code naming the command. The click-handler comment should say that a key naming neither a case nor a command has no effect.

A test should pin down that each Command's key, tag and requestCode resolve back to the same constant through fromKey, fromTag and fromRequestCode. It should check that no two constants share a tag or a request code. It should also check getPermission for each constant on either side of JELLY_BEAN. A fragment-level test could check that confirming each dialog with RESULT_OK asks for the same permission and code as before, and that a grant for codes 1, 2 and 3 starts the V1 import, the V2 import and the export respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off commands from settings: clearing saved confirmations, importing configuration in
- * two formats, exporting it, and checking the battery-optimization exemption. Most clicks open a
- * confirmation dialog whose tag matches an event handled in onServiceEvent. An accepted
- * confirmation checks the storage permission with request code 1, 2 or 3. If the check passes, the
- * command runs at once; otherwise onRequestPermissionsResult resumes it by the same code. Imports
+ * two formats, exporting it, and checking the battery-optimization exemption. The confirmed
+ * commands are described once, in the Command enum: each one names the preference key that starts
+ * it, the tag of its confirmation dialog (the event handled in onServiceEvent), the storage
+ * permission it needs and its request code 1, 2 or 3. If the permission check passes, the command
+ * runs at once; otherwise onRequestPermissionsResult resumes it by the same code. Imports
  * pass through a file chooser, and the import, export and reset commands each end in a task from
  * the ActionRegistry run with executeAsync.
  */
@@ -47,6 +48,75 @@
      */
     ActionRegistry serviceLocator;
 
+    /**
+     * The commands that ask for confirmation and a storage permission before they run. Each one
+     * ties together the preference key that starts it, the tag of its confirmation dialog (which
+     * comes back as the event name in onServiceEvent), the message of that dialog, the permission
+     * it needs and the request code under which onRequestPermissionsResult resumes it. Keeping
+     * them together means the key, the tag and the request code cannot drift apart between the
+     * handlers.
+     */
+    private enum Command {
+        IMPORT_V1("IMPORT_V1", "ConfirmImportV1", R.string.settings_import_v1_msg, false, 1),
+        IMPORT_V2("IMPORT_V2", "ConfirmImportV2", R.string.settings_import_v2_msg, false, 2),
+        EXPORT_V2("EXPORT_V2", "ConfirmExportV2", R.string.settings_export_v2_msg, true, 3);
+
+        final String key;
+        final String tag;
+        final int messageId;
+        final boolean writes;
+        final int requestCode;
+
+        Command(String key, String tag, int messageId, boolean writes, int requestCode) {
+            this.key = key;
+            this.tag = tag;
+            this.messageId = messageId;
+            this.writes = writes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * From API 16 (JELLY_BEAN) a command that only reads asks for READ_EXTERNAL_STORAGE;
+         * below that, and for any command that writes, WRITE_EXTERNAL_STORAGE is requested.
+         */
+        String getPermission() {
+            if (!writes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        /** Returns the command started by the preference key, or null if there is none. */
+        static Command fromKey(String key) {
+            for (Command command : values()) {
+                if (command.key.equals(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the command confirmed by the dialog tag, or null if there is none. */
+        static Command fromTag(String tag) {
+            for (Command command : values()) {
+                if (command.tag.equals(tag)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the command that asked for the request code, or null if there is none. */
+        static Command fromRequestCode(int requestCode) {
+            for (Command command : values()) {
+                if (command.requestCode == requestCode) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The file name is set before the XML is inflated, so these preferences read and write the
@@ -77,8 +147,8 @@
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         // Clicks that arrive while the fragment is not added do nothing. A preference with a null
-        // key would make the String switch throw NullPointerException, and a key with no case has
-        // no effect.
+        // key would make the String switch throw NullPointerException, and a key that names
+        // neither a case nor a Command has no effect.
         if (isAdded()) {
             switch (preference.getKey()) {
                 case "RESET_DONT_ASK": {
@@ -86,38 +156,6 @@
                     serviceLocator.createAction(StartupActions.class)
                             .createResetConfirmations()
                             .executeAsync();
-                    break;
-                }
-                case "IMPORT_V1": {
-                    // The tag given to show() is the event name that onServiceEvent matches, so
-                    // the two strings must stay equal.
-                    DialogFragment dialog = new ConfirmDialogFragment.ConfirmDialogBuilder()
-                            .setTitleId(R.string.dialog_confirm_title)
-                            .setMessageId(R.string.settings_import_v1_msg)
-                            .setShowConfirm(false)
-                            .build();
-                    dialog.setTargetFragment(this, 0);
-                    dialog.show(getFragmentManager(), "ConfirmImportV1");
-                    break;
-                }
-                case "IMPORT_V2": {
-                    DialogFragment dialog = new ConfirmDialogFragment.ConfirmDialogBuilder()
-                            .setTitleId(R.string.dialog_confirm_title)
-                            .setMessageId(R.string.settings_import_v2_msg)
-                            .setShowConfirm(false)
-                            .build();
-                    dialog.setTargetFragment(this, 0);
-                    dialog.show(getFragmentManager(), "ConfirmImportV2");
-                    break;
-                }
-                case "EXPORT_V2": {
-                    DialogFragment dialog = new ConfirmDialogFragment.ConfirmDialogBuilder()
-                            .setTitleId(R.string.dialog_confirm_title)
-                            .setMessageId(R.string.settings_export_v2_msg)
-                            .setShowConfirm(false)
-                            .build();
-                    dialog.setTargetFragment(this, 0);
-                    dialog.show(getFragmentManager(), "ConfirmExportV2");
                     break;
                 }
                 case "CHECK_DOZE": {
@@ -146,40 +184,64 @@
                     }
                     break;
                 }
+                default: {
+                    // The confirmed commands each open their own confirmation dialog.
+                    Command command = Command.fromKey(preference.getKey());
+                    if (command != null) {
+                        showConfirmation(command);
+                    }
+                    break;
+                }
             }
         }
         return true;
     }
 
-    private void importV1() {
+    private void showConfirmation(Command command) {
+        // The tag given to show() is the event name that onServiceEvent looks up, so it comes
+        // from the same Command that handles the result.
+        DialogFragment dialog = new ConfirmDialogFragment.ConfirmDialogBuilder()
+                .setTitleId(R.string.dialog_confirm_title)
+                .setMessageId(command.messageId)
+                .setShowConfirm(false)
+                .build();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), command.tag);
+    }
+
+    private void runCommand(Command command) {
+        // Runs a confirmed command once its permission is known to be granted.
+        switch (command) {
+            case IMPORT_V1:
+            case IMPORT_V2:
+                importConfig(command);
+                break;
+            case EXPORT_V2:
+                serviceLocator.createAction(ConfigTasks.class)
+                        .createExportV2Task()
+                        .executeAsync();
+                break;
+        }
+    }
+
+    private void importConfig(final Command command) {
         // The chooser result is accepted only when it is non-null and a local path. An accepted
-        // path is remembered for the next chooser and handed to the V1 import task; anything else
-        // shows a toast and leaves importPath unchanged.
+        // path is remembered for the next chooser and handed to the import task of the command,
+        // V1 or V2; anything else shows a toast and leaves importPath unchanged.
         showFileChooser(importPath, new com.c.a.a.a.a_2.b_2() {
             @Override
             public void a(String s) {
                 if (s != null && LocalPaths.isLocalPath(s)) {
                     importPath = s;
-                    serviceLocator.createAction(ConfigTasks.class)
-                            .createImportV1Task(s)
-                            .executeAsync();
-                } else {
-                    UiHelper.showToast(getActivity(), R.string.msg_import_use_local_path);
-                }
-            }
-        });
-    }
-
-    private void importV2() {
-        // Follows the same rules as importV1, but the accepted path goes to the V2 import task.
-        showFileChooser(importPath, new com.c.a.a.a.a_2.b_2() {
-            @Override
-            public void a(String s) {
-                if (s != null && LocalPaths.isLocalPath(s)) {
-                    importPath = s;
-                    serviceLocator.createAction(ConfigTasks.class)
-                            .createImportV2Task(s)
-                            .executeAsync();
+                    if (command == Command.IMPORT_V1) {
+                        serviceLocator.createAction(ConfigTasks.class)
+                                .createImportV1Task(s)
+                                .executeAsync();
+                    } else {
+                        serviceLocator.createAction(ConfigTasks.class)
+                                .createImportV2Task(s)
+                                .executeAsync();
+                    }
                 } else {
                     UiHelper.showToast(getActivity(), R.string.msg_import_use_local_path);
                 }
@@ -195,21 +257,11 @@
         // message.
         if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The requested permission is granted
-            switch (requestCode) {
-                // These codes pair with the calls in onServiceEvent: 1 resumes import V1, 2 import
-                // V2 and 3 export V2. Any other code is ignored.
-                case 1:
-                    importV1();
-                    break;
-                case 2:
-                    importV2();
-                    break;
-                case 3:
-                    serviceLocator.createAction(ConfigTasks.class)
-                            .createExportV2Task()
-                            .executeAsync();
-                    break;
+            // The requested permission is granted. The request code names the Command that asked
+            // for it in onServiceEvent; a code that belongs to no command is ignored.
+            Command command = Command.fromRequestCode(requestCode);
+            if (command != null) {
+                runCommand(command);
             }
         }
     }
@@ -218,49 +270,6 @@
     public final void onServiceEvent(String event, int resultCode, Bundle eventData) {
         // Unknown events, and any result other than RESULT_OK, are ignored.
         switch (event) {
-            case "ConfirmImportV1": {
-                if (resultCode == Activity.RESULT_OK) {
-                    // From API 16 (JELLY_BEAN) an import asks for READ_EXTERNAL_STORAGE; below
-                    // that, WRITE_EXTERNAL_STORAGE is requested. When the check returns true the
-                    // import runs here; otherwise it can only resume through
-                    // onRequestPermissionsResult with code 1.
-                    boolean hasPermission = checkOrRequestPermission(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                                    Manifest.permission.READ_EXTERNAL_STORAGE :
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                    if (hasPermission) {
-                        importV1();
-                    }
-                }
-                break;
-            }
-            case "ConfirmImportV2": {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Uses the same permission choice as above, with request code 2 for the V2
-                    // import.
-                    boolean hasPermission = checkOrRequestPermission(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                                    Manifest.permission.READ_EXTERNAL_STORAGE :
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-                    if (hasPermission) {
-                        importV2();
-                    }
-                }
-                break;
-            }
-            case "ConfirmExportV2": {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Export always asks for WRITE_EXTERNAL_STORAGE, under request code 3.
-                    boolean hasPermission = checkOrRequestPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                    if (hasPermission) {
-                        serviceLocator.createAction(ConfigTasks.class)
-                                .createExportV2Task()
-                                .executeAsync();
-                    }
-                }
-                break;
-            }
             case "DOZE_WHITELIST": {
                 if (resultCode == Activity.RESULT_OK) {
                     // This action opens the system list of battery-optimization exemptions, not a
@@ -271,6 +280,20 @@
                 }
                 break;
             }
+            default: {
+                // A confirmed command asks for its storage permission under its own request code.
+                // When the check returns true the command runs here; otherwise it can only resume
+                // through onRequestPermissionsResult with that code.
+                Command command = Command.fromTag(event);
+                if (command != null && resultCode == Activity.RESULT_OK) {
+                    boolean hasPermission = checkOrRequestPermission(
+                            command.getPermission(), command.requestCode);
+                    if (hasPermission) {
+                        runCommand(command);
+                    }
+                }
+                break;
+            }
         }
     }
 }
